An interrupt during the encrypted card read is not always honoured. Today it only pauses the reader. If the card data still comes through, the trade carries on to PIN entry although the user asked to stop, and if the read then fails in a general way the user is told the trade failed.

Once an interrupt has been taken during a read, a successful or generally failed read should end the trade in idle and be announced as a cancelled trade. Timeout and lost-connection outcomes stay as they are, and an interrupt must never affect the next trade.

When ACTION_INTERRUPT reaches this state, the only thing that happens is getService().pause(). Nothing in the state remembers that the user asked to stop. What happens next depends entirely on which event the read produces afterwards. If the pause takes hold, the reader probably answers with a cancel, EVENT_CANCEL_SUCCESS is processed, and the trade ends properly. If the reader has already finished, or the pause comes too late, a different event arrives and is treated as though no one had interrupted.

The worst of these is EVENT_READ_CIPHER_DATA_SUCCESS. Its branch moves to cardPaymentState unconditionally and sends EVENT_INPUT_PIN on. The window is not tiny either: the read reports through a ResultCallback, so its outcome can already be waiting in the message queue when the interrupt is handled. The user has pressed stop and is then asked for a PIN. The case for 169 is milder but still misleading, because it dispatches NOTIFY_TRADE_FAIL for a trade that the user ended on purpose.

What is needed is a small piece of memory: a private boolean, interrupted, set when the interrupt is processed and consulted when the outcome is processed. I set it before calling pause(), so the request is on record whatever the pause sets off. The pause itself stays, since it is still the thing that stops the reader early when it can.

I considered checking the flag inside onResult and choosing a different event there. That is the weaker spot. An interrupt handled after the callback has posted its event but before that event is processed would be missed, and the callback probably runs on another thread, which would raise visibility questions. Checking in processMessage covers both orders, and as long as messages are handled one at a time on one thread, which is how such a machine normally works, a plain field is enough. I also considered moving to idleState as soon as the interrupt arrives, but then the read's own outcome would land in a state that did not start it, and the cancel would be announced before the reader had settled.

The flag has to be cleared, and the place matters. DeviceStates keeps cardSendState in a static field and creates it with the session, so the same object probably serves one trade after another. I therefore reset interrupted in the EVENT_READ_CIPHER_DATA branch, just before readerCardDataCipher is called. Every read begins clean however the previous one ended, and I do not have to remember a reset on each way out. The price is that an interrupt processed before the read event still only pauses, as it does now; the request here is about interrupts during a read, and carrying an older one forward would risk cancelling a trade nobody wanted to stop.

Take an interrupt followed by EVENT_READ_CIPHER_DATA_SUCCESS with arg1 of 30 and an obj holding the amount "12.50" and a card. Under the present lines the machine goes to cardPaymentState and EVENT_INPUT_PIN is sent with arg1 30 and the same obj. Under the new lines interrupted is true, so the machine goes to idleState, NOTIFY_CANCEL_SUCCESS is dispatched and no EVENT_INPUT_PIN is sent; the amount and card are simply dropped. Without the interrupt, the same message takes the old route unchanged.

For the general failure, an interrupt followed by 169 gives NOTIFY_TRADE_FAIL today and will give NOTIFY_CANCEL_SUCCESS. Both end in idleState, so only the notification differs. A 169 without an interrupt still dispatches NOTIFY_TRADE_FAIL. I leave EVENT_TRADE_TIMEOUT alone: it already ends in idleState, and the reader is stating a specific reason that an interrupt does not make untrue. The same reasoning applies to a lost connection, which the idle state probably has to know about in any case.

Three branches now end a trade as cancelled, so the transition and the dispatch that EVENT_CANCEL_SUCCESS performs move into a private method, finishCancelled. That keeps the order of transition first and notification second identical for all of them, and an ordinary cancel behaves just as before. The class comment currently says that success leads to the PIN input, which would no longer be the whole story, so it gains a sentence about interrupts.

A test should drive processMessage with messages in sequence. It should pin down interrupt then success, interrupt then 169, and interrupt then timeout, checking the target state and the single notification each time, and that pause() is still called. The most valuable case is two trades on the same object: the first interrupted, the second started with EVENT_READ_CIPHER_DATA and succeeding, which must reach cardPaymentState. One thing still has to be checked on a real reader: whether pausing after a finished read yields a late cancel of its own, which idleState would then receive.

@@ -9,9 +9,18 @@
 
 /**
  * Reads the card's encrypted track data from the reader. On success it hands the PIN input to
- * cardPaymentState, and on failure it ends in idleState.
+ * cardPaymentState, and on failure it ends in idleState. After an interrupt during the read, a
+ * success or a general failure ends in idleState as a cancelled trade. A timeout or a lost
+ * connection is still reported as such.
  */
 public class CardSendState extends DeviceStates {
+
+    /**
+     * True once an interrupt was handled during the current read. It is only used while messages
+     * are processed, never from the reader's callback, so that an interrupt also counts when the
+     * result of the read is already waiting in the queue.
+     */
+    private boolean interrupted = false;
 
     public CardSendState(DeviceSession context) {
         super(context);
@@ -22,6 +31,9 @@
         int m = msg.what;
         switch (m) {
             case Constant.Action.ACTION_INTERRUPT:
+                // The reader may already be done and ignore the pause, so the request is kept
+                // until the outcome of the read is handled.
+                interrupted = true;
                 getService().pause();
                 break;
             case Constant.Event.EVENT_READ_CIPHER_DATA:
@@ -32,6 +44,9 @@
                 final String amount = (String) args[0];
                 final CardInfo2 card = (CardInfo2) args[1];
                 final int arg = msg.arg1;
+                // This state object is used again for later trades, so an interrupt of an earlier
+                // read must not cancel this one.
+                interrupted = false;
                 getService().readerCardDataCipher(card, arg, amount, new ResultCallback<CardInfo2>() {
                     @Override
                     public void onResult(int code, CallResult<CardInfo2> result) {
@@ -54,6 +69,12 @@
                 break;
 
             case Constant.Event.EVENT_READ_CIPHER_DATA_SUCCESS:
+                if (interrupted) {
+                    // The card was read, but the user asked to stop. The data is dropped and no
+                    // PIN is requested.
+                    finishCancelled();
+                    break;
+                }
                 // 120 is sent after the transition, so cardPaymentState handles it with the same
                 // arg1 and params.
                 transitionTo(cardPaymentState);
@@ -67,17 +88,29 @@
                 break;
 
             case Constant.Event.EVENT_CANCEL_SUCCESS:
-                transitionTo(idleState);
-                machine.dispatchEmpty(Constant.Notify.NOTIFY_CANCEL_SUCCESS);
+                finishCancelled();
                 break;
             case Constant.Event.EVENT_TRADE_TIMEOUT:
                 transitionTo(idleState);
                 machine.dispatchEmpty(Constant.Notify.NOTIFY_TRADE_TIMEOUT);
                 break;
             case 169:
+                if (interrupted) {
+                    // A read that breaks off after an interrupt is a cancel, not a failed trade.
+                    finishCancelled();
+                    break;
+                }
                 transitionTo(idleState);
                 machine.dispatchEmpty(Constant.Notify.NOTIFY_TRADE_FAIL);
                 break;
         }
     }
+
+    /**
+     * Ends the trade in idleState and announces it as cancelled.
+     */
+    private void finishCancelled() {
+        transitionTo(idleState);
+        machine.dispatchEmpty(Constant.Notify.NOTIFY_CANCEL_SUCCESS);
+    }
 }
